The admin dashboard test covers the charts, the tab list and the notification badge in one long method, and the superadmin wallet test also carries the repository's wallet and offline balance checks. A failure early in either method hides everything after it. The chart data is also thin: the hand-made requests share one category, and the only disbursed amount equals the requested one.

Each concern should pass or fail on its own, with every present check kept. The charts need mixed categories and a partly disbursed request, and selecting a tab should be shown to move the pager.

`chartsTabsAndNotificationBadge` does five jobs in sequence. It files a petty cash request as an employee, checks both charts against the fetched list, overwrites the LiveData with two hand-made requests and checks the charts again, reads the badge through the private field `qBadgeView`, and finally looks at the tabs and the pager. JUnit stops a method at its first failed assertion, so a wrong point on the line chart means that nobody learns whether the badge or the tabs still work.

The order of the checks makes it harder to follow. The total of the fetched slices is asserted only after the chart has been redrawn with other data, so the method has to hold on to `pie` from before the replacement, and a comment has to explain that. Once the fetched data and the hand-made data are in separate methods, the total can sit directly beside the labels it belongs to.

The hand-made data is the more serious weakness. The two requests are 70 requested with 70 disbursed, and 12.5 requested with nothing disbursed, both in Transport. The expected lines are [70, 0] and [70, 12.5], and the expected pie is one Transport slice of 82.5. The only non-null disbursed amount equals its requested amount, so a line chart that plots the requested amount whenever something has been disbursed also produces exactly [70, 0] and passes.

The pie has the same kind of gap. With a single category, code that puts every request into one slice under the first label also gives 82.5 for Transport. The fetched list probably does not help much, because all the test guarantees is one filed request, and a list with one category cannot show that two categories are kept apart. The comment promises one slice per distinct category in order of first appearance, but no data in the method is certain to exercise that.

I therefore want a list where the categories alternate: 70 for Transport, 20 for Fuel, then 12.5 for Transport. The right answer is Transport at 82.5 followed by Fuel at 20. Code that merges everything gives a single slice of 102.5, and code that only merges neighbouring requests gives three slices. Both now fail, while the present two-request list catches neither.

For the line chart I add a list of three: 12.5 with nothing disbursed, 70 with 40 disbursed, and 30 with 30 disbursed. The disbursed line must be [0, 40, 30] and the requested line [12.5, 70, 30]. The middle request separates the two amounts, and the null now comes first instead of last. The original two-request case stays in front of it, so nothing that is pinned today is lost.

Both new lists are set on a chart that already shows other data. That also checks that a redraw replaces the old points and slices instead of adding to them. For the pie I finish with a single Fuel request of 20, which must leave exactly one slice, so a Transport slice left over from the previous list would be caught. All amounts are exactly representable as floats, so plain equality remains safe.

Splitting the method means sharing its setup. The existing body already begins with the right steps, so I turn that opening into `chartedMenu`, which files the request, signs in as admin, awaits the requests and the notification count, idles the looper and returns the fragment. Waiting for the fetched answer matters even in the tests that use only hand-made data, because an answer arriving later could overwrite the list the test has just set.

The badge and tab tests use the same helper, although they do not look at the charts. A plain admin sign-in would be shorter, but the notification count may depend on the filed request, and I do not know how the badge renders a count of zero. Keeping the precondition they have today avoids changing what those checks mean. The tests read the awaited answers back through `value`, so they do not have to wait a second time.

Reading the charts currently takes a long cast expression, written out twice for each chart. I move these into `lines` and `slices`, which return plain y values and label-to-amount pairs. `slices` keeps the `single()` call, so a pie with two datasets still fails. `request` and `redrawWith` do the same for building data: they set the same date and description as now and assign the same LiveData, so the redraw goes through the same path.

The end of the superadmin wallet test has a similar problem. After the card taps it creates an `OauthRepository` and checks two unrelated things: that a wallet load leaves `balanceObserver` at SUCCESS, and that a load without a network ends with `network_issue_message`. Neither of them touches the menu. I give each its own method with its own admin sign-in, so a broken card tap no longer hides them.

The offline test still has to load once while online, because today the offline load follows a successful one. I keep that order and assert that the first answer is SUCCESS. This makes it clear that the message comes from the load made after the active network is set to null, and not from a repository that was failing from the start.

The tab check compares the three titles and the class of the first page, but never moves anywhere. I add a loop that selects each tab and expects `pager.currentItem` to have the same position. It runs from the last tab to the first, because the first is probably selected at the start and selecting it straight away would prove nothing. The fragment probably wires the two with the standard `TabLayout` support; if it does not, this check shows it. The loop comes after the dialog assertion, so that assertion still describes the untouched screen.

I leave out the classes of the second and third pages, because I would only be guessing them from the titles, and the position check already proves that tabs and pager move together. The cost of the split is that the employee and admin sign-ins run once per chart, badge or tab test instead of once in total. I accept that, since a failing method name then tells which part of the dashboard is broken.

@@ -68,6 +68,33 @@
     private fun menu(): Fragment = Robolectric.buildActivity(AdminMainActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentByTag("main")!!
 
+    /**
+     * The y values of each line chart dataset: disbursed amounts first, then requested amounts.
+     */
+    private fun Fragment.lines() = requireView().findViewById<LineChart>(R.id.lineChart_admin)!!.data.dataSets
+        .map { (it as LineDataSet).values.map { e -> e.y } }
+
+    /**
+     * The label and amount of each slice; single() fails the test if the pie has not exactly one
+     * dataset.
+     */
+    private fun Fragment.slices() = (requireView().findViewById<PieChart>(R.id.pieChart_admin)!!.data.dataSets.single() as PieDataSet)
+        .values.map { it.label to it.y }
+
+    private fun request(asked: String, sent: String?, named: String): PettyCashRequest {
+        val kind = PettyCashCategory().apply { category = named }
+        return PettyCashRequest.create(asked, "Fuel", kind)
+            .apply { category = kind; createdAt = "2024-05-02 10:00:00"; disbursedAmount = sent }
+    }
+
+    /**
+     * Setting the LiveData directly redraws both charts from the given requests alone.
+     */
+    private fun Fragment.redrawWith(vararg shown: PettyCashRequest) {
+        vm<PettyCashViewModel>().observePettyCashRequests().value =
+            Resource.success(PettyCashRequestsResponse().apply { this.requests = ArrayList(shown.toList()) })
+    }
+
     private fun Fragment.tap(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
         // Idling after the click runs any work the click handler posted before the caller asserts.
@@ -111,12 +138,26 @@
             menu.tap(card)
             assertEquals(name, menu.requireView().text(label))
         }
-        // a wallet's load leaves the main balance as it was; offline, a load ends in the network error
+    }
+
+    @Test
+    fun walletLoadLeavesTheMainBalanceAsItWas() {
+        signInAs(Constants.Admin)
         OauthRepository(app).run {
             // At repository level, loading the Zalda wallet leaves balanceObserver at SUCCESS.
             getBalance(); balanceObserver.awaitAnswer()
             getBalanceZalda(); ZaldabalanceObserver.awaitAnswer()
             assertEquals(Status.SUCCESS, balanceObserver.value?.status)
+        }
+    }
+
+    @Test
+    fun offlineBalanceLoadEndsInTheNetworkError() {
+        signInAs(Constants.Admin)
+        OauthRepository(app).run {
+            // The first load succeeds online, so the message below comes from the offline one.
+            getBalance()
+            assertEquals(Status.SUCCESS, balanceObserver.awaitAnswer().status)
             // With no active network, getBalance ends with the network_issue_message string as its
             // message.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -125,8 +166,10 @@
         }
     }
 
-    @Test
-    fun chartsTabsAndNotificationBadge() {
+    /**
+     * The admin menu once its requests and notification count are answered and its charts drawn.
+     */
+    private fun chartedMenu(): Fragment {
         signInAs(Constants.Employee)
         // The employee files a 70 Fuel request first, so the admin's list has at least one entry
         // to chart.
@@ -136,45 +179,74 @@
         }
         signInAs(Constants.Admin)
         val menu = menu()
-        val requests = menu.vm<PettyCashViewModel>().observePettyCashRequests().awaitAnswer().data!!.requests!!
-        val count = menu.vm<AuthViewModel>().observeNotificationCount().awaitAnswer().data!!.data
+        menu.vm<PettyCashViewModel>().observePettyCashRequests().awaitAnswer()
+        menu.vm<AuthViewModel>().observeNotificationCount().awaitAnswer()
         // The extra idle lets the charts draw from the answers just awaited.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The line chart has two datasets: disbursed amounts, then requested amounts, one point
-        // per request in list order.
-        val lines = menu.requireView().findViewById<LineChart>(R.id.lineChart_admin)!!.data.dataSets.map { (it as LineDataSet).values.map { e -> e.y } }
-        assertEquals(listOf(requests.map { it.disbursedAmount!!.toFloat() }, requests.map { it.requestedAmount!!.toFloat() }), lines)
-        val pie = (menu.requireView().findViewById<PieChart>(R.id.pieChart_admin)!!.data.dataSets.single() as PieDataSet).values
-        // The pie has one dataset, with one slice per distinct category in order of first
-        // appearance.
-        assertEquals(requests.map { it.category!!.category }.distinct(), pie.map { it.label })
-        // a request with nothing disbursed yet counts 0 there; a decimal amount adds to its category's slice
-        val transport = PettyCashCategory().apply { category = "Transport" }
-        val two = listOf("70" to "70", "12.5" to null).map { (asked, sent) -> PettyCashRequest.create(asked, "Fuel", transport)
-            .apply { category = transport; createdAt = "2024-05-02 10:00:00"; disbursedAmount = sent } }
-        // Setting the LiveData directly redraws both charts. The disbursed line becomes [70, 0]
-        // because the null counts as 0, the requested line becomes [70, 12.5], and a single
-        // Transport slice holds 70 + 12.5 = 82.5.
-        menu.vm<PettyCashViewModel>().observePettyCashRequests().value = Resource.success(PettyCashRequestsResponse().apply { this.requests = ArrayList(two) })
-        assertEquals(listOf(listOf(70f, 0f), listOf(70f, 12.5f)),
-            menu.requireView().findViewById<LineChart>(R.id.lineChart_admin)!!.data.dataSets.map { (it as LineDataSet).values.map { e -> e.y } })
-        val slices = (menu.requireView().findViewById<PieChart>(R.id.pieChart_admin)!!.data.dataSets.single() as PieDataSet).values
-        assertEquals(listOf("Transport" to 82.5f), slices.map { it.label to it.y })
-        // The slices read before the replacement add up to the total requested by the fetched
-        // requests.
-        assertEquals(requests.sumOf { it.requestedAmount!!.toInt() }.toFloat(), pie.sumOf { it.y.toDouble() }.toFloat())
-
+        return menu
+    }
+
+    @Test
+    fun chartsDrawTheFetchedRequests() {
+        val menu = chartedMenu()
+        val requests = menu.vm<PettyCashViewModel>().observePettyCashRequests().value!!.data!!.requests!!
+        assertEquals(listOf(requests.map { it.disbursedAmount!!.toFloat() }, requests.map { it.requestedAmount!!.toFloat() }), menu.lines())
+        // The pie has one slice per distinct category in order of first appearance, and its slices
+        // add up to the total requested.
+        val slices = menu.slices()
+        assertEquals(requests.map { it.category!!.category }.distinct(), slices.map { it.first })
+        assertEquals(requests.sumOf { it.requestedAmount!!.toInt() }.toFloat(), slices.sumOf { it.second.toDouble() }.toFloat())
+    }
+
+    @Test
+    fun lineChartHasAPointPerRequestInListOrder() {
+        val menu = chartedMenu()
+        // A request with nothing disbursed yet counts 0 on the disbursed line.
+        menu.redrawWith(request("70", "70", "Transport"), request("12.5", null, "Transport"))
+        assertEquals(listOf(listOf(70f, 0f), listOf(70f, 12.5f)), menu.lines())
+        // A partly disbursed request shows a different amount on each line.
+        menu.redrawWith(request("12.5", null, "Transport"), request("70", "40", "Fuel"), request("30", "30", "Transport"))
+        assertEquals(listOf(listOf(0f, 40f, 30f), listOf(12.5f, 70f, 30f)), menu.lines())
+    }
+
+    @Test
+    fun pieChartAddsUpEachCategory() {
+        val menu = chartedMenu()
+        menu.redrawWith(request("70", "70", "Transport"), request("12.5", null, "Transport"))
+        assertEquals(listOf("Transport" to 82.5f), menu.slices())
+        // Another category in between gets its own slice and does not split the first one.
+        menu.redrawWith(request("70", "70", "Transport"), request("20", null, "Fuel"), request("12.5", null, "Transport"))
+        assertEquals(listOf("Transport" to 82.5f, "Fuel" to 20f), menu.slices())
+        // A category that is gone from the list leaves no slice behind.
+        menu.redrawWith(request("20", null, "Fuel"))
+        assertEquals(listOf("Fuel" to 20f), menu.slices())
+    }
+
+    @Test
+    fun badgeShowsTheNotificationCount() {
+        val menu = chartedMenu()
+        val count = menu.vm<AuthViewModel>().observeNotificationCount().value!!.data!!.data
         // The badge is read from the private field qBadgeView, and its text must equal the
         // notification count.
         val badge = AdminMainMenuFragment::class.java.getDeclaredField("qBadgeView").apply { isAccessible = true }.get(menu) as BadgeView
         assertEquals("$count", badge.badgeText)
+    }
+
+    @Test
+    fun tabsNameThePagesAndMoveThePager() {
+        val menu = chartedMenu()
         val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("Petty Cash", "Salary Advance", "Renlarix Pay"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val pager = menu.requireView().findViewById<ViewPager>(R.id.viewpager)!!
         // The page shown in the pager is an AdminPettyCashFragment, and no dialog has been opened.
         assertEquals(AdminPettyCashFragment::class.java, menu.childFragmentManager.fragments.first { it.view?.parent == pager }.javaClass)
         assertNull(ShadowDialog.getLatestDialog())
+        // Selecting a tab moves the pager to the same position. Going from the last tab to the
+        // first makes every selection a real move.
+        for (position in (0 until tabs.tabCount).reversed()) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
     }
 
     @Test
